The profit load and the dashboard's money load only ever cover the branch currently chosen in their view model. A screen that wants the all-branches total beside one branch's figures must clear the selection to get it. Please make both totals loadable whatever branch is chosen, with the money total still following the dashboard's period. They should share their offline pages with today's unfiltered loads, and existing loads must behave as now.

The load for kind 22 takes its branch from `model.branch.value` and falls back to "all" when that is null. The money load in the `else` arm does the same with `messageFlow`, except that it passes the null on to `money` and uses "all" only in the page key. So an all-branches figure is available only while nothing is chosen. A view model that has a branch selected has no load to launch for the total, although both API calls can already deliver it.

I add two kinds: 28 for the profit over all branches and 29 for the money figures over all branches. The class already picks a load by its number, so new numbers fit how it is used, and the three constructor arguments stay as they are. I considered a flag on the constructor instead, but it would mean nothing for loads such as the staff or the plan, which have no branch. Having the view model clear its branch briefly would be worse, because the ordinary load reads the same flow and could pick up the wrong value.

The page key and the API call have to agree for each load, so I don't want a second copy of either. I move them into two private functions, `fetchProfit` and `fetchMoney`, which take the model and the branch. The old kinds pass the chosen branch, and the new ones pass the fixed value. The two fixed values differ on purpose: `profit` is given the string "all", whereas `money` is given null, exactly as each receives today when no branch is chosen. The total therefore lands under the same key as the unfiltered load, and either one can refresh the page that the other relies on offline.

Take a `ProfitViewModel` whose branch is "b2". Kind 22 uses the key "profit-b2" and calls `profit("b2")`, both now and afterwards. Kind 28 currently drops into `else`, where the cast to `DashboardViewModel` fails; with the new arm it uses "profit-all" and calls `profit("all")`. For a `DashboardViewModel` with a period of 7 and branch "b2", the ordinary load keeps the key "money-7-b2". Kind 29 at present also falls into `else` and yields that same branch page, whereas it will use "money-7-all" and call `money(7, null)`.

`else` stays the arm for kind 27, so the new arms must stand before it, and the class comment has to list them. No screen changes by itself, since a view model still has to launch the new kinds into a flow of its own. `ProfitViewModel` launches kind 22 today and goes on getting the chosen branch. A test with a recording repository should pin the key and the API argument for all four loads, once with a branch chosen and once with null. With null, the old and new kinds must give identical keys and arguments.

@@ -24,7 +24,8 @@
  * the branch and 12 the item of the detail models' id; 13 [wt3]'s transfers; 21 the shifts of
  * [ShiftsViewModel]'s day and branch, 22 the profit of [ProfitViewModel]'s branch, 23 the staff, 24 the
  * store PCs, 25 [AccountViewModel]'s plan; 27 the money figures of [DashboardViewModel]'s period and
- * branch. Each first page is kept for offline use.
+ * branch; 28 [ProfitViewModel]'s profit and 29 [DashboardViewModel]'s money figures of its period, both
+ * over all branches whatever branch the model has chosen. Each first page is kept for offline use.
  */
 class g71(
     @JvmField val owner: Any?,
@@ -62,17 +63,30 @@
         }
         22 -> {
             val model = owner as ProfitViewModel
-            val branch = model.branch.value as String? ?: "all"
-            model.repository.fetchPage("profit-$branch", ProfitReport::class.java) { it.profit(branch).data }
+            fetchProfit(model, model.branch.value as String? ?: "all")
         }
         23 -> (owner as StaffViewModel).repository.fetchPage("staff", Staff::class.java) { it.staff(null) }
         24 -> (owner as DevicesViewModel).repository.fetchPage("devices", Devices::class.java) { it.devices() }
         25 -> (owner as AccountViewModel).repository.fetchPage("plan", PlanInfo::class.java) { it.plan().data }
+        28 -> fetchProfit(owner as ProfitViewModel, "all")
+        29 -> fetchMoney(owner as DashboardViewModel, null)
         else -> {
             val model = owner as DashboardViewModel
-            val days = model.periodFlow.value as Int
-            val branch = model.messageFlow.value as String?
-            model.repository.fetchPage("money-$days-${branch ?: "all"}", MoneyPosition::class.java) { it.money(days, branch).data }
+            fetchMoney(model, model.messageFlow.value as String?)
         }
     }
+
+    /** The profit of [branch], or of all branches for "all". */
+    private suspend fun fetchProfit(model: ProfitViewModel, branch: String): Any? =
+        model.repository.fetchPage("profit-$branch", ProfitReport::class.java) { it.profit(branch).data }
+
+    /**
+     * The money figures of [model]'s period for [branch], or for all branches when it is null. Both
+     * ways to ask for all branches share one offline page.
+     */
+    private suspend fun fetchMoney(model: DashboardViewModel, branch: String?): Any? {
+        val days = model.periodFlow.value as Int
+        val key = "money-$days-${branch ?: "all"}"
+        return model.repository.fetchPage(key, MoneyPosition::class.java) { it.money(days, branch).data }
+    }
 }
